Every dialog built on the shared full-screen dialog base makes the screen behind it fade in its dark overlay, and the overlay is only cleared on dismiss. A small spinner or a transient indicator has no way to leave the screen undimmed. We want a per-dialog choice, settable by whoever shows the dialog and named setShowsOverlay so it can be chained with showDialog. The choice must survive the fragment being recreated. With the default choice, behaviour must stay exactly as today: true on start, false on dismiss.

Today the overlay signalling is unconditional. In onStart the base class posts EnabledHolder(true) on the default EventBus every time, and the dismiss listener that onStart installs always posts EnabledHolder(false) before calling onDialogDismiss. The header comment says these events drive the fade of the screen's overlay. Since nothing gates either post, no dialog can stay out of it. The subclasses can override getLayoutId, initViews, onDialogDismiss and onBackKey, but none of those affects whether the events go out.

The wanted outcome is an opt-out that defaults to the current behaviour. I will keep it as a private boolean, showsOverlay, starting at true, with a public chainable setter, setShowsOverlay. It returns BaseDialogFragment just as showDialog does, so a caller can write setShowsOverlay(false).showDialog(fm). I considered a protected hook that subclasses override instead. The setter covers that case as well, because a subclass can call it from its constructor or initViews. It also lets the code that creates the dialog decide, which matters when the same dialog class is sometimes a blocking step and sometimes a quiet indicator.

A plain field is lost when the framework recreates the fragment, and a dialog that came back dimmed after a rotation would be a confusing bug. So I override onSaveInstanceState to store the flag under a key scoped to the class name, and onCreate to read it back, falling back to true. Both call super first, so DialogFragment still saves and restores its own style and state. I do not use setArguments, because subclasses may already use arguments for their own data and I don't want to collide with them.

The subtler part is keeping true and false balanced. If the flag were read at both ends, a caller who flips it while the dialog is open would get an unmatched event. Turning it off mid-show would leave the overlay stuck on after dismiss. Turning it on mid-show would send a false with no true before it. To avoid that I track a second field, overlayPosted. onStart sets it whenever it actually posts true. The dismiss listener posts false only when that field is set, and clears it first. The setter's javadoc says a change made while the dialog is open applies from its next onStart, and that a dismiss still clears an overlay that was already requested.

Two examples. With the default, onStart posts EnabledHolder(true) and sets overlayPosted. Going to the background and coming back runs onStart again and posts true again, exactly as before. Dismiss then posts EnabledHolder(false) once and calls onDialogDismiss, so nothing changes for the dialogs that exist today. With setShowsOverlay(false) before showDialog, onStart posts nothing and leaves overlayPosted false. Dismiss skips the post and only calls onDialogDismiss, so the overlay never moves.

Callers keep working. Some subclasses override showDialog and call show with the base class name as tag, and they never touch the new fields, so they inherit the default. Some subclasses override onStart. They probably call super.onStart, and if so they get the gated post through it. onDialogDismiss is still called on every dismiss whatever the flag says, and back-key handling, cancelability and window sizing are untouched. The header comment currently says the events are posted "while a dialog is open" without exception, so I extend it to mention the opt-out and that the choice survives recreation. The onStart comment is reworded to say the post repeats only while the overlay is wanted.

One thing still to check is whether any subclass overrides onCreate or onSaveInstanceState without calling super. If one does, the flag would not round-trip for that dialog, though it would simply fall back to the default overlay.

A test should pin down several things. With the default, one show and dismiss cycle posts true then false. With the flag off, neither event is posted. Turning the flag off after onStart still gets the false on dismiss. Turning it on after onStart produces no false. And a fragment rebuilt from a saved state bundle keeps the flag it had.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the subclass layout, and onStart stretches the window to the
  * screen, makes it transparent and wires up dismissal and the back key. While a dialog is open it
  * posts EnabledHolder(true) on the default EventBus, and EnabledHolder(false) on dismiss;
- * BaseSupportFragment uses these to fade its windowBefore overlay in and out. Subclasses supply
+ * BaseSupportFragment uses these to fade its windowBefore overlay in and out. A dialog that should
+ * leave the screen undimmed (a small loading indicator, say) is shown after setShowsOverlay(false);
+ * the choice survives the fragment being recreated. Subclasses supply
  * the layout, view setup, dismiss handling and back-key handling.
  */
 package com.fenvomex.ruixin.weight;
@@ -32,7 +34,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_SHOWS_OVERLAY = BaseDialogFragment.class.getName() + ".showsOverlay";
+
     protected View dialogView;
+    // Whether this dialog asks the screen behind it for the overlay; kept across recreation.
+    private boolean showsOverlay = true;
+    // Whether EnabledHolder(true) went out for the current showing, so dismiss only posts false
+    // to balance a true that was actually posted.
+    private boolean overlayPosted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showsOverlay = savedInstanceState.getBoolean(KEY_SHOWS_OVERLAY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWS_OVERLAY, showsOverlay);
+    }
 
 
     @Override
@@ -47,12 +70,19 @@
         getDialog().getWindow().setAttributes(lp);
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Posted on every onStart, so coming back with the dialog open posts true again.
-        EventBus.getDefault().post(new EnabledHolder(true));
+        // Posted on every onStart while the overlay is wanted, so coming back with the dialog
+        // open posts true again.
+        if (showsOverlay) {
+            EventBus.getDefault().post(new EnabledHolder(true));
+            overlayPosted = true;
+        }
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().post(new EnabledHolder(false));
+                if (overlayPosted) {
+                    overlayPosted = false;
+                    EventBus.getDefault().post(new EnabledHolder(false));
+                }
                 onDialogDismiss();
             }
         });
@@ -99,6 +129,16 @@
     }
 
     /**
+     * Chooses whether this dialog dims the screen behind it through the EnabledHolder events.
+     * Call before showDialog; a change while the dialog is open applies from its next onStart,
+     * and a dismiss still clears an overlay that was already requested.
+     */
+    public BaseDialogFragment setShowsOverlay(boolean showsOverlay) {
+        this.showsOverlay = showsOverlay;
+        return this;
+    }
+
+    /**
      * A long press on a scan list's row renames its device: the list closes and its scan timeout
      * stops, and the screen opens the rename dialog on the event, which reopens the list after.
      */
